The automatic reconnect to the last used heart-rate sensor happens only once, on the service's first initialization. If Bluetooth is switched off at that moment, the app still hands out the cached device even though nothing can connect to it, and no later attempt is made once Bluetooth comes back on. The user then has to pick the sensor by hand. On a device with no Bluetooth adapter at all, the attempt crashes instead of being skipped. The reconnect should wait for Bluetooth to be turned on rather than being wasted.

Today `initialize` returns early when `isInitialized` is set and otherwise calls `super.initialize()` and then `tryConnectToPreviouslyPairedSensor()`. The comment there says the flag is static and set by the superclass, so the reconnect attempt runs at most once. That method reads `LastConnectedDeviceData` from the cache and checks that the device is an Uptivo one or that all sensor types are enabled. It then checks the address format, calls `bluetoothAdapter.getRemoteDevice`, and posts a `BluetoothHRSensor` on the EventBus. At no point does it ask whether the adapter is on.

Android's `getRemoteDevice` does not need the adapter to be enabled. It just wraps the address. So with Bluetooth off, the method still succeeds and posts the sensor event. Whatever subscribes to that event probably goes on to open a GATT connection, and with the adapter off that connection can only fail. Because the static flag is already set, nothing in this class tries again. The one-time convenience is used up at the worst possible moment: at app start, with Bluetooth off, which is common.

The second gap is `bluetoothAdapter` itself. `stopScan` in this same class treats it as possibly null and returns when it is. `tryConnectToPreviouslyPairedSensor` dereferences it with no check. On a device without a Bluetooth adapter that throws a NullPointerException from inside `initialize`. In that case there is nothing to wait for, so the right behaviour is simply to stop.

For the adapter-off case I want to defer the attempt, not drop it. The platform already announces the change: `BluetoothAdapter.ACTION_STATE_CHANGED`, with `EXTRA_STATE` set to `STATE_ON`. I will give this service its own `BroadcastReceiver` for that action and register it only while a reconnect is pending. When it sees `STATE_ON`, it clears the pending state, unregisters itself, and calls `tryConnectToPreviouslyPairedSensor()` again.

Re-running the whole method, instead of keeping the `BluetoothDevice` built earlier, is deliberate. While Bluetooth was off, the cached last device may have changed, or the "all sensors enabled" setting may have been toggled. Going through the same rules again keeps the deferred attempt consistent with an immediate one.

The comment in `stopScan` says the base class has a receiver that resumes scanning when the adapter comes back. I considered hooking into that instead. But I do not know its shape from here, and it probably fires for scan purposes regardless of any reconnect. A private receiver that exists only while the reconnect is outstanding is self-contained. It touches nothing in the superclass and costs nothing when no reconnect is waiting. Polling `isEnabled()` on a timer would also work, but it is wasteful when the broadcast already exists.

There is a small race. The adapter can finish turning on between the `isEnabled()` check and the moment the receiver is registered, and then the broadcast is missed. To close it, I register first and check `isEnabled()` a second time. If the adapter is on by then, I cancel the pending state and fall through to the normal path in the same call.

Receiver bookkeeping needs care. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering twice is also undesirable, because `tryConnectToPreviouslyPairedSensor` is public and could be called again while a reconnect is pending. I will keep a registered flag and make the register and unregister helpers idempotent. A small `cancelPendingReconnect` helper clears the pending flag and unregisters. The receiver, the race path, `onTaskRemoved` and a new `onDestroy` override all use it. `onDestroy` cleans up first and then calls `super.onDestroy()`, so the service never leaks a registered receiver. `onTaskRemoved` already calls `stopSelf()`, and cancelling there as well keeps a late adapter-on from reconnecting for a task the user has just swiped away.

`ACTION_STATE_CHANGED` is a protected system broadcast. The plain `registerReceiver(receiver, filter)` overload from `Context` is therefore acceptable even on recent platform versions that require an exported flag for app broadcasts, and I do not need a new import beyond the Android types themselves. The new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`.

Walking through an example: the cache holds an Uptivo device with ID "AA:bb:11:22:33:44" and Bluetooth is off at first initialization. Today the regex passes, `getRemoteDevice` returns a device, and a `BluetoothHRSensor` is posted that probably cannot connect. Nothing happens when the user later turns Bluetooth on. With the change, the same input reaches the new `isEnabled()` check. The reconnect is marked pending, the receiver is registered, and the method returns without posting anything. When the adapter reports `STATE_ON`, the receiver cancels the pending state and re-reads the cache, and the sensor is posted with Bluetooth actually available. If Bluetooth is already on at start, the flow is unchanged: one post, no receiver.

The second example is a device with no adapter, where `bluetoothAdapter` is null and the cache holds a valid address. Today this reaches `getRemoteDevice` and throws. With the change, it returns after the null check without posting anything or registering a receiver. Invalid addresses such as "AABB11223344", missing cache entries, and non-Uptivo devices with all-sensors disabled still return early exactly as before. The new checks sit after those rules.

The comments need to follow. The class header currently says the service posts the sensor on first initialization, and it should also say that the attempt waits for the adapter when it is off. The `initialize` comment keeps its "at most once" point but should say the attempt is deferred rather than lost. A field comment on the receiver explains when it is registered.

A test should pin down four things. First, with the adapter disabled no `BluetoothHRSensor` is posted, and a `STATE_ON` broadcast then produces exactly one post. Second, a `STATE_TURNING_ON` or `STATE_OFF` broadcast produces none. Third, calling the method twice while pending does not register twice. Fourth, `onTaskRemoved` or `onDestroy` before the adapter comes on leaves no receiver registered and no post. A null adapter must simply return without throwing.

@@ -1,15 +1,20 @@
 /*
  * Runs a single BLE scan in connection mode through one BluetoothScanCallback, with startScan and
  * stopScan keeping isScanning in step. On the first initialization it posts a BluetoothHRSensor
- * for the cached last device when the rules for reconnecting allow it. Removing the app task stops
- * the sensors from listening, unless a training is running, and then stops the service.
+ * for the cached last device when the rules for reconnecting allow it; if the adapter is off at
+ * that point, the reconnect waits until the adapter comes on. Removing the app task stops the
+ * sensors from listening, unless a training is running, and then stops the service.
  */
 package fit.uptivo.uptivocommon.services.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import fit.uptivo.uptivocommon.model.LastConnectedDeviceData;
 import fit.uptivo.uptivocommon.model.enums.CachedValues;
@@ -29,10 +34,34 @@
      */
     private final ScanCallback scanCallback = new BluetoothScanCallback(false);
 
+    /**
+     * Finishes a reconnect that tryConnectToPreviouslyPairedSensor had to put off because the
+     * adapter was off; it is registered only while such a reconnect is pending.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || !reconnectPending) {
+                return;
+            }
+            cancelPendingReconnect();
+            Timber.tag("BLE_SCAN").i("adapter on, retrying reconnect to last device");
+            tryConnectToPreviouslyPairedSensor();
+        }
+    };
+
+    private boolean reconnectPending = false;
+    private boolean adapterStateReceiverRegistered = false;
+
     @Override
     public void initialize() {
         // Because isInitialized is static and super.initialize sets it, the reconnect attempt
-        // below runs at most once.
+        // below runs at most once; with the adapter off it is put off until the adapter comes
+        // on rather than lost.
         if (isInitialized) {
             return;
         }
@@ -49,7 +78,14 @@
         if (trainingManagerInstance == null || !trainingManagerInstance.isRunning()) {
             HRSensorManager.get().stopListening();
         }
+        cancelPendingReconnect();
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingReconnect();
+        super.onDestroy();
     }
 
     @SuppressLint("MissingPermission")
@@ -117,10 +153,48 @@
             return;
         }
 
+        // Without an adapter there is nothing to connect to, and nothing to wait for.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        // With the adapter off no connection can succeed, so wait for it to come on instead of
+        // giving up; the cached device and the rules above are checked again at that point.
+        if (!bluetoothAdapter.isEnabled()) {
+            reconnectPending = true;
+            registerAdapterStateReceiver();
+            // The adapter may have come on before the receiver was in place.
+            if (!bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            cancelPendingReconnect();
+        }
+
         @SuppressLint("MissingPermission")
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(lastDeviceAddress);
 
         // The device is handed over as an event; this service makes no connection itself.
         EventBus.getDefault().post(new BluetoothHRSensor(device));
     }
+
+    private void cancelPendingReconnect() {
+        reconnectPending = false;
+        unregisterAdapterStateReceiver();
+    }
+
+    private void registerAdapterStateReceiver() {
+        if (adapterStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterStateReceiverRegistered = true;
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (!adapterStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(adapterStateReceiver);
+        adapterStateReceiverRegistered = false;
+    }
 }
